The store map asks for at most 100 stores per visible region and then marks that region as covered. In a dense area, a zoomed-out view therefore shows an arbitrary 100 stores. The rest never appear while the camera stays inside that region, even after zooming in, because the smaller view is skipped as already visited. The map should show every store in view as far as reasonable. A region whose search comes back full should not be treated as covered until its parts have been fetched, and the number of requests per camera stop should stay bounded.

Today each camera idle ends, after the debounce, in queryStores. That method loads the saved filter and moves to the IO scheduler. It then calls fetchStoresInRegion, which builds the four-corner outline of the visible region and skips the query if all four corners lie inside one earlier polygon. Otherwise it adds the encoded outline as a polyline condition to the filter and calls searchStores with 0 and 100. The result is wrapped in a StoreListResult, and doOnNext then calls cacheVisibleRegion, which posts rememberRegion to logicHandler. A region is remembered as soon as its single search emits, whatever that search contained.

That is the gap. The 100 is a page size, and nothing checks whether the page was full. Take a zoomed-out view over a city with 250 matching stores. The search returns 100, those 100 get markers, and the outline goes into visitedRegions. When the user zooms into a street inside that outline, all four new corners pass PolyUtil.containsLocation against the remembered polygon, the fetch returns Observable.just(null), and showFetchedStores returns on it. The other 150 stores are never requested. They come back only if that polygon is evicted after 200 newer entries, or when onViewCreated clears the list on a new view.

Paging through offsets would be one fix. I do not know whether the second argument of searchStores is an offset or a page index, and a view with thousands of stores would need many pages anyway. The map also works spatially already: it remembers polygons and tests containment. So I split instead. When a region's search comes back full, it is cut into four quarters and each quarter is fetched on its own. A quarter that is also full is split again, up to a fixed depth. This keeps the request in the same shape as today, one polyline condition and the same page size. The polygons it remembers are also smaller, which makes the skip test more useful: a later zoom into one quarter is covered by that quarter alone.

A region now counts as covered in one of three cases. Its search returned fewer than the page size. Or it sits at the deepest split level, where I accept a possibly truncated answer so the work stays bounded. Or all four of its quarters have completed. The parent of a split is not remembered when its own search emits; it is remembered only from doOnCompleted on the chain that fetches its quarters. If a quarter fails, the error reaches showFetchError as it does today, doOnCompleted never runs, and the parent stays open for the next camera idle. The same holds when the subscription is dropped with the view. cacheVisibleRegion therefore loses its unused result parameter and is called in two places that cover these three cases. Its comment, which says a region is remembered from doOnNext, has to be rewritten.

The page size and the depth become named constants. The page size stays at 100, the value searchStores is called with today, so a single sparse view sends the same request as before. I set the depth limit to 2. A fully dense view then costs at most one search for the view, four for the quarters and sixteen for their quarters, all sequential. The comparison is "at least the page size". A region that holds exactly 100 stores therefore splits once for nothing. The alternative risks losing stores, so the extra requests are the cheaper mistake.

Splitting needs a geometric rule that keeps the corner order nearLeft, nearRight, farRight, farLeft. Both the containment test and the encoded polyline rely on that order forming one outline. I take midpoints of the four edges and a centre between the left and right edge midpoints. Each quarter then lists its corners in the same rotation: the near-left quarter is nearLeft, near middle, centre, left middle, and so on around. For the midpoints I use SphericalUtil.interpolate with fraction 0.5 from the maps utility library that already supplies PolyUtil and IconGenerator. Averaging latitude and longitude would break on a view that crosses the antimeridian, and the camera can be tilted so the outline is not a rectangle. Only one new import from that library is needed, plus java.util.Arrays for building the quarter lists.

The filter needs care. searchStores receives the loaded filter after addFilter has appended the polyline condition, so that object is mutated per search. Reusing one loaded filter for five or twenty-one searches would pile polyline conditions onto it, and the later searches would ask for the intersection of several outlines. So the saved filter is loaded again for every polygon, as each camera idle already does today. The current code already relies on loadFilter handing out an object it may modify, so a fresh load per polygon should behave like a fresh camera idle. That still has to be checked against the repository, but nothing here makes it worse.

Structurally, the outline building moves into its own helper, and the containment loop moves unchanged into a boolean helper. The comment with the zoom-in and pan example goes with it. One method loads the filter, moves to the IO scheduler and returns the same single null item for a covered polygon, so showFetchedStores keeps its early return. For an open polygon it searches, and then a second method decides between completing the polygon and splitting it. queryStores shrinks to building the outline, fetching it at depth 0, observing on the main thread and subscribing with the same two handlers.

On a split, the full result is still emitted first and the quarters' results follow through concatWith. Stores already found appear immediately instead of waiting for the sub-searches. Duplicates across parent and quarters are harmless: addStoreMarkers already drops ids it has seen in markerStoreIds, and it exists because overlapping regions return the same stores. Quarters are fetched with concatMap rather than flatMap. That keeps requests one at a time, matches the single-request behaviour the server sees today, and emits results in a predictable order.

Thread-wise nothing new is introduced. The containment test still runs on the IO scheduler under the visitedRegions lock, and writes are still posted to logicHandler and go through rememberRegion under the same lock. The quarters' doOnCompleted fires on whatever thread the last inner search completes on, and only posts. There is a small window where a sibling's check runs before an earlier sibling's post lands. Siblings do not contain each other, so that does not matter. Child polygons lie inside their parent, but the parent is not in visitedRegions until its children are done, so the children are not skipped by their own parent.

The eviction bound of 200 in rememberRegion stays. A split view can now add up to 21 polygons, so the list turns over faster in dense areas. I note that in its comment rather than raising the number, because the bound exists to keep the containment loop cheap. The class header also mentions that full regions are split, since it describes the query flow.

Two examples under the new lines. The 250-store view returns 100, which is full at depth 0, so those 100 are shown and four quarters follow. Suppose they hold 70, 60, 80 and 40: each is below 100, so each is shown and remembered, and then the whole view is remembered. Zooming into any part now skips correctly, and all 250 have markers. Suppose instead one quarter holds 130: it is full at depth 1, shows its 100, and splits into four depth-2 pieces. Those are remembered whatever they return. A quiet suburb view with 12 stores behaves exactly as today: one search, 12 markers, region remembered.

A test should pin down several things with a stubbed repository. A result below the page size produces one search and one remembered polygon. A full result at depth 0 produces five searches when the quarters are sparse, and the parent is remembered only after the last quarter completes. An error in one quarter leaves the parent unremembered. The quarters' corners should be checked against hand-computed midpoints, in the same rotation as the parent. Each search should also see a filter with exactly one polyline condition.

@@ -4,8 +4,9 @@
  * on the parent list's selected address or on the user's location, and once the map has loaded,
  * onCameraReady sets loaded and hooks the camera listeners. Each camera idle updates label
  * visibility by zoom and schedules a debounced region query, which loads the saved filter, skips
- * regions already covered, searches on the IO scheduler and adds markers for unseen store ids on
- * the main thread. Tapping a marker's info window passes the store up through the parent
+ * regions already covered, searches on the IO scheduler, splits a region whose search comes back
+ * full into quarters and fetches those too, and adds markers for unseen store ids on the main
+ * thread. Tapping a marker's info window passes the store up through the parent
  * StoreListSelectionFragment. visitedRegions is used from several threads and guarded by locking
  * on itself.
  */
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.ui.IconGenerator;
 import com.mirotra.customer.core.auth.Auth;
 import com.mirotra.customer.core.common.application.Application;
@@ -60,6 +62,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,6 +81,18 @@
      */
     public static final int DEFAULT_ZOOM = 15;
 
+    /**
+     * Page size of one region search. A search that comes back this full probably left stores
+     * out, so its region is split instead of being remembered as covered.
+     */
+    private static final int REGION_PAGE_SIZE = 100;
+
+    /**
+     * How many times a full region may be split into quarters; one view splits into at most 4
+     * and then 16 parts, and the deepest parts are remembered even when full.
+     */
+    private static final int MAX_REGION_SPLIT_DEPTH = 2;
+
     private SwipeRefreshLayout swipeRefresh;
 
     private GoogleMap googleMap;
@@ -163,28 +178,34 @@
     }
 
     /**
-     * Called from doOnNext, so a region is remembered only after its search emits; a failed
-     * request leaves it open for the next query. The write runs on logicHandler under the same
-     * lock as the reads.
-     */
-    private void cacheVisibleRegion(List<LatLng> polygon, StoreListResult result) {
+     * Runs once a region counts as covered: after a search that came back below the page size,
+     * after a search at the deepest split level, or after all four quarters of a full region
+     * have completed. A failed request leaves the region open for the next query. The write runs
+     * on logicHandler under the same lock as the reads.
+     */
+    private void cacheVisibleRegion(List<LatLng> polygon) {
         Application.logicHandler.post(()->rememberRegion(polygon));
     }
 
     /**
      * Corners go in the order nearLeft, nearRight, farRight, farLeft so they form one outline for
-     * both the containment test and the encoded polyline.
-     */
-    private Observable<StoreListResult> fetchStoresInRegion(VisibleRegion region, StoreRepository repository, StoreFilter listFilter) {
+     * the containment test, the encoded polyline and the split into quarters.
+     */
+    private static List<LatLng> regionPolygon(VisibleRegion region) {
         List<LatLng> polygon = new ArrayList<>();
         polygon.add(region.nearLeft);
         polygon.add(region.nearRight);
         polygon.add(region.farRight);
         polygon.add(region.farLeft);
-
-        // Example: after one view is loaded, zooming in keeps all four new corners inside its
-        // polygon and the fetch is skipped; panning so one corner leaves it starts a new search.
-        // Each earlier region is tested alone, so a view spread over two of them is fetched again.
+        return polygon;
+    }
+
+    /**
+     * Example: after one view is loaded, zooming in keeps all four new corners inside its
+     * polygon and the fetch is skipped; panning so one corner leaves it starts a new search.
+     * Each earlier region is tested alone, so a view spread over two of them is fetched again.
+     */
+    private boolean isRegionVisited(List<LatLng> polygon) {
         synchronized (visitedRegions) {
             for (List<LatLng> previousRegion : visitedRegions) {
                 boolean insideRegion = true;
@@ -196,21 +217,86 @@
                     }
                 }
                 if (insideRegion) {
-                    // The null item flows to showFetchedStores, which returns on it.
-                    return Observable.just(null);
+                    return true;
                 }
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Loads the saved filter afresh for every polygon, since each search adds its own polyline
+     * condition to it, then skips a covered polygon or searches it on the IO scheduler.
+     */
+    private Observable<StoreListResult> fetchStoresInPolygon(List<LatLng> polygon, StoreRepository repository, int depth) {
+        return session.storeFilterRepository().loadFilter()
+                .observeOn(DebounceUtils.IO_SCHEDULER)
+                .flatMap((listFilter) -> {
+                    if (isRegionVisited(polygon)) {
+                        // The null item flows to showFetchedStores, which returns on it.
+                        return Observable.just((StoreListResult) null);
+                    }
+                    return searchPolygon(polygon, repository, listFilter)
+                            .concatMap((result) -> completeOrSplit(polygon, result, repository, depth));
+                });
+    }
+
+    private Observable<StoreListResult> searchPolygon(List<LatLng> polygon, StoreRepository repository, StoreFilter listFilter) {
         String polygonString = AddressFormatter.encodePolyline(polygon);
-        // The visible outline is sent as an encoded polyline condition added to the saved filter.
+        // The outline is sent as an encoded polyline condition added to the saved filter.
         listFilter.addFilter(new Filter(polygonString, FilterField.POLYLINE.selectorValue, Filter.FilterOperator.EXISTS, Filter.FilterLogic.AND));
 
         // The result carries the filter's location and the current login state along with the
         // stores.
-        return repository.searchStores(listFilter, 0, 100, null)
-                .map((insideRegionStores) -> new StoreListResult(insideRegionStores, listFilter.getLocation(), Auth.isLoggedIn()))
-                .doOnNext((rs) -> cacheVisibleRegion(polygon, rs));
+        return repository.searchStores(listFilter, 0, REGION_PAGE_SIZE, null)
+                .map((insideRegionStores) -> new StoreListResult(insideRegionStores, listFilter.getLocation(), Auth.isLoggedIn()));
+    }
+
+    /**
+     * A result below the page size, or one at the deepest split level, completes its polygon.
+     * A full result is emitted as it is and its four quarters are then fetched one after
+     * another; the polygon is remembered only once all of them have completed.
+     */
+    private Observable<StoreListResult> completeOrSplit(List<LatLng> polygon, StoreListResult result, StoreRepository repository, int depth) {
+        boolean full = result.stores.size() >= REGION_PAGE_SIZE;
+        if (!full || depth >= MAX_REGION_SPLIT_DEPTH) {
+            cacheVisibleRegion(polygon);
+            return Observable.just(result);
+        }
+
+        Observable<StoreListResult> quarters = Observable.from(splitPolygon(polygon))
+                .concatMap((quarter) -> fetchStoresInPolygon(quarter, repository, depth + 1))
+                .doOnCompleted(() -> cacheVisibleRegion(polygon));
+        return Observable.just(result).concatWith(quarters);
+    }
+
+    /**
+     * Cuts an outline in the nearLeft, nearRight, farRight, farLeft order into four quarters that
+     * keep the same corner order, using great-circle midpoints of the edges and a centre between
+     * the left and right midpoints.
+     */
+    private static List<List<LatLng>> splitPolygon(List<LatLng> polygon) {
+        LatLng nearLeft = polygon.get(0);
+        LatLng nearRight = polygon.get(1);
+        LatLng farRight = polygon.get(2);
+        LatLng farLeft = polygon.get(3);
+
+        LatLng nearMiddle = midpoint(nearLeft, nearRight);
+        LatLng rightMiddle = midpoint(nearRight, farRight);
+        LatLng farMiddle = midpoint(farRight, farLeft);
+        LatLng leftMiddle = midpoint(farLeft, nearLeft);
+        LatLng center = midpoint(leftMiddle, rightMiddle);
+
+        List<List<LatLng>> quarters = new ArrayList<>();
+        quarters.add(Arrays.asList(nearLeft, nearMiddle, center, leftMiddle));
+        quarters.add(Arrays.asList(nearMiddle, nearRight, rightMiddle, center));
+        quarters.add(Arrays.asList(center, rightMiddle, farRight, farMiddle));
+        quarters.add(Arrays.asList(leftMiddle, center, farMiddle, farLeft));
+        return quarters;
+    }
+
+    private static LatLng midpoint(LatLng from, LatLng to) {
+        return SphericalUtil.interpolate(from, to, 0.5);
     }
 
     /**
@@ -232,7 +318,8 @@
 
     /**
      * Beyond 200 entries the oldest polygon is dropped, which keeps the list bounded and lets
-     * long-past regions be fetched again.
+     * long-past regions be fetched again. A split view adds one entry per completed quarter as
+     * well as its own, so dense areas turn the list over faster.
      */
     private void rememberRegion(List<LatLng> polygon) {
         synchronized (visitedRegions) {
@@ -296,16 +383,14 @@
     }
 
     /**
-     * The saved filter loads first, then the region check and search run on the IO scheduler and
-     * results come back on the main thread.
+     * The whole view is fetched as one polygon; results come back on the main thread, first the
+     * view's own search and then, for a full view, those of its quarters.
      */
     private void queryStores(VisibleRegion region) {
         StoreRepository repository = session.storeRepository();
 
         addSubscription(
-                session.storeFilterRepository().loadFilter()
-                        .observeOn(DebounceUtils.IO_SCHEDULER)
-                        .flatMap((b) -> fetchStoresInRegion(region, repository, b))
+                fetchStoresInPolygon(regionPolygon(region), repository, 0)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::showFetchedStores, this::showFetchError)
         );
